The score row in SettlementEvent barely distinguishes the phases of a score. The ball spins for a settled score just as it does for a running one, a loading score looks the same as a running one, and accessibility services always hear "Ball icon", or nothing at all when the score is pending.

Only a running score should spin the ball, and the ball should come to rest smoothly once the score settles. Loading should pulse the ball and dim the scores and separator. The ball slot should announce "Score pending", "Score loading", "Score live" or "Score final". Ball motion must not carry over to another match or side. Tints and test tags stay.

BallIcon receives a TeamScoreState, but its rotation ignores it. The function creates an infinite transition from 0f to 360f with a 1000 ms tween, and the angle goes straight into the rotate modifier. The state only matters further down, where the tint is chosen. The KDoc even says that the ball spins whatever the score state is, so a settled result keeps moving for as long as the row stays in composition.

The second gap is between loading and running. The tint treats both as LiveScoreState and paints them golden, and the spin is shared too, so the two balls are identical. The row already knows the difference, because the `when` beside each AnimatedScore call returns false for LoadingScore and true for RunningScore. That distinction just never reaches the ball.

The third gap is accessibility. The icon's contentDescription is the constant "Ball icon", which names the picture and not its meaning. In the pending case the slot holds a bare 20dp Spacer with no semantics, so a screen reader gets nothing from it. If motion is going to carry the phase visually, the same information has to exist as text.

All three gaps come from the same cause: the phase is worked out separately in each place that needs it. I want one private enum, ScorePhase, with a description and an animatesScore flag per value, and one exhaustive mapping from TeamScoreState to it. The mapping has no else branch, so a new score subtype forces a decision there. The two identical `when` blocks in the score slots then become phase.animatesScore, with the same values as today: false for pending and loading, true for running and settled.

For the spin, the small solution would be to keep the infinite transition and use 0f when the score is not running. I reject it because the ball would jump from whatever angle it had at the moment the score settles. An Animatable keeps its last value when its animation is cancelled, so a LaunchedEffect keyed on whether the ball spins can pick up from that angle, finish the turn and then stop.

Suppose the angle is 270f when RunningScore becomes SettledScore. Under the present lines nothing happens and the ball keeps turning. Under the new lines the effect restarts, a quarter of the turn remains, and the ball covers it in 250 ms with LinearOutSlowInEasing before snapping from 360f to 0f, which draws the same. A row that is first composed with a settled score starts at 0f, skips that step and never animates.

The opposite order also has to work. If the score goes back to running while the ball is still finishing its turn, the effect restarts again, completes the remaining part and then begins the endless spin from 0f. That matters because infiniteRepeatable with RepeatMode.Restart returns to the value at which the animation began. Starting it at 270f would make the ball swing over the last quarter again and again instead of turning fully.

I keep the endless part as an infiniteRepeatable animation and do not write a loop of single turns. Compose treats infinite animations specially when a UI test waits for idle, while a hand-written loop of finite tweens would look like work that never ends. The duration and the tween's default easing stay as they are, so a running ball turns just as it does today.

Loading gets a pulse instead of a spin. The ball's opacity goes from 1f to 0.4f in 800 ms and back again with RepeatMode.Reverse. When loading ends, the opacity first animates back to 1f, so the ball does not stay half faded. The two scores and the separator fade to the same 0.4f and stay there, which tells the reader that the numbers are not current yet. I leave them steady because pulsing text is harder to read.

Both angle and opacity are read inside a graphicsLayer block. The present code reads animatedRotation.value while composing, so BallIcon recomposes on every frame of the spin. Reading the values in the layer block limits those frames to layer updates, and it gives rotation and alpha one common place. The score opacity is read the same way in the two score slots and the separator.

Remembered motion creates a new risk. The score slots already wrap their content in a key on matchId and side, so that one match's state does not leak into the next. The ball slot has no such key, which did no harm while the spin ignored the state. With an Animatable, a row reused from a running match for a settled one would finish a turn that belongs to the old match. I therefore give the ball slot the same key, and I remember the score opacity under it too.

The pending case keeps its 20dp Spacer, so the layout does not move, and the Spacer gains semantics with "Score pending". The other descriptions are "Score loading", "Score live" and "Score final". They are plain English strings like the one they replace. Any UI test that finds the ball through "Ball icon" has to switch to the new text or to the test tag, which stays the same.

BallIcon is public and its signature does not change. The row never passes it a PendingScore, but another caller could. Such a caller gets a warm gray ball at rest with the pending description, where today the ball spins. That follows from the rule that only a running score spins, so I do not add a special case for it. The tint logic is untouched.

Tests should check the description of the ball slot for each of the four states, including the Spacer. With a manually advanced clock, they should check that a settled ball draws identically at two different times, that a running ball does not, and that going from running to settled ends at rest within 1000 ms. Another case should replace a running match with a settled one under a different matchId and expect a still ball from the first frame. A loading case should compare the scores and separator with their running appearance.

@@ -1,8 +1,9 @@
 /*
  * Renders one settlement event from a SimulationSettlementEventState: a gray header with a score
  * row, optional details and a divider, followed by a content block below it. The score subtype
- * decides several things: whether a spinning ball or a blank slot appears, the ball's tint, and
- * whether both scores animate. The header's expand button reports through onExpand. The block
+ * decides several things: whether a ball or a blank slot appears, the ball's tint and motion, how
+ * the slot is described to accessibility services, and whether both scores animate or are dimmed.
+ * The header's expand button reports through onExpand. The block
  * below gets onToggle, onClick and expanded, and it collapses with animation only when the state
  * carries an expansion. The score row uses a ConstraintLayout in which each element is placed by a
  * constraint block that receives its neighbours' refs.
@@ -12,10 +13,11 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,14 +34,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -51,32 +58,120 @@
 import unnamed.SimulationSettlementEventState.TeamScoreState.PendingScore
 import unnamed.SimulationSettlementEventState.TeamScoreState.SettledScore
 
-/**
- * Spins the ball one full turn per second for as long as it stays in composition, whatever the
- * score state is.
+private const val BALL_TURN_MILLIS = 1000
+private const val BALL_PULSE_MILLIS = 800
+private const val LOADING_OPACITY = 0.4f
+
+/**
+ * The phase of the score shown in the row. Accessibility services read the description for the
+ * ball slot, and animatesScore tells both scores whether to animate.
+ */
+private enum class ScorePhase(val description: String, val animatesScore: Boolean) {
+    PENDING("Score pending", animatesScore = false),
+    LOADING("Score loading", animatesScore = false),
+    RUNNING("Score live", animatesScore = true),
+    SETTLED("Score final", animatesScore = true),
+}
+
+private fun TeamScoreState.toScorePhase(): ScorePhase = when (this) {
+    is PendingScore -> ScorePhase.PENDING
+    is LoadingScore -> ScorePhase.LOADING
+    is RunningScore -> ScorePhase.RUNNING
+    is SettledScore -> ScorePhase.SETTLED
+}
+
+/**
+ * Returns the ball's angle in degrees. It turns endlessly while the score is running, and it
+ * finishes the current turn before it comes to rest in any other phase.
+ */
+@Composable
+private fun rememberBallRotation(phase: ScorePhase): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    val spins = phase == ScorePhase.RUNNING
+    LaunchedEffect(spins) {
+        // An interrupted turn is completed first, because the endless spin must start from 0.
+        if (rotation.value != 0f) {
+            val remainingTurn = (360f - rotation.value) / 360f
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(
+                    durationMillis = (BALL_TURN_MILLIS * remainingTurn).toInt(),
+                    easing = LinearOutSlowInEasing,
+                ),
+            )
+            rotation.snapTo(0f)
+        }
+        if (spins) {
+            // RepeatMode.Restart jumps from 360 back to 0, and the two angles draw the same, so
+            // the spin looks continuous.
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = BALL_TURN_MILLIS),
+                    repeatMode = RepeatMode.Restart
+                ),
+            )
+        }
+    }
+    return rotation.asState()
+}
+
+/**
+ * Returns the ball's opacity. It pulses while the score is loading and returns to fully opaque in
+ * any other phase.
+ */
+@Composable
+private fun rememberBallOpacity(phase: ScorePhase): State<Float> {
+    val opacity = remember { Animatable(1f) }
+    val pulses = phase == ScorePhase.LOADING
+    LaunchedEffect(pulses) {
+        if (opacity.value != 1f) {
+            opacity.animateTo(1f)
+        }
+        if (pulses) {
+            opacity.animateTo(
+                targetValue = LOADING_OPACITY,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = BALL_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                ),
+            )
+        }
+    }
+    return opacity.asState()
+}
+
+/**
+ * Returns the opacity of the scores and their separator, which stay dimmed while loading.
+ */
+@Composable
+private fun rememberScoreOpacity(phase: ScorePhase): State<Float> = animateFloatAsState(
+    targetValue = if (phase == ScorePhase.LOADING) LOADING_OPACITY else 1f,
+    label = "scoreOpacity",
+)
+
+/**
+ * Spins the ball one full turn per second while the score is running and pulses it while the score
+ * is loading. In every other state the ball is at rest.
  */
 @Composable
 public fun BallIcon(state: TeamScoreState){
-    val infiniteTransition = rememberInfiniteTransition(label = "rotate")
-    // RepeatMode.Restart jumps from 360 back to 0, and the two angles draw the same, so the spin
-    // looks continuous.
-    val animatedRotation = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotate",
-    )
+    val phase = state.toScorePhase()
+    val rotation = rememberBallRotation(phase)
+    val opacity = rememberBallOpacity(phase)
 
     // The 2dp padding around the 16dp icon gives 20dp, the same size as the Spacer used for
     // pending scores. The tint is golden for any LiveScoreState (loading or running) and warm gray
     // for everything else.
     Icon(
         painter = painterResource(R.drawable.ic_cricket_ball),
-        contentDescription = "Ball icon",
-        modifier = Modifier.padding(2.dp).size(16.dp).rotate(animatedRotation.value)
+        contentDescription = phase.description,
+        modifier = Modifier.padding(2.dp).size(16.dp)
+            // Reading both values in the layer block avoids a recomposition on every frame.
+            .graphicsLayer {
+                rotationZ = rotation.value
+                alpha = opacity.value
+            }
             .testTag("simulation_settlement_event_ball_icon"),
         tint = when (state){
             is LiveScoreState -> LocalAppColors.current.golden_yellow700
@@ -173,6 +268,10 @@
         val (ballIcon, homeTeamName, homeTeamScore, scoreSeparator, awayTeamScore, awayTeamName, expansionButton) =
             createRefs()
         val score = simulationState.score
+        val phase = score.toScorePhase()
+        val scoreOpacity = key(simulationState.matchId, simulationState.side) {
+            rememberScoreOpacity(phase)
+        }
 
         // For PendingScore a 20dp Spacer stands in for the ball, so the slot keeps BallIcon's
         // footprint.
@@ -180,9 +279,16 @@
             modifier = Modifier.constrainAs(ballIcon, ScoreTextStyleBlock),
             contentAlignment = Alignment.Center,
         ) {
-            when (score) {
-                is PendingScore -> Spacer(modifier = Modifier.size(20.dp))
-                else -> BallIcon(score)
+            // The key keeps a turn or pulse of the old match from carrying over to a new one.
+            key(simulationState.matchId, simulationState.side) {
+                when (score) {
+                    is PendingScore -> Spacer(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = phase.description },
+                    )
+                    else -> BallIcon(score)
+                }
             }
         }
 
@@ -199,6 +305,7 @@
         Box(
             modifier = Modifier
                 .constrainAs(homeTeamScore, ApplyFromState(scoreSeparator))
+                .graphicsLayer { alpha = scoreOpacity.value }
                 .widthIn(min = 22.dp)
                 .testTag("simulation_settlement_event_home_team_score_text"),
             contentAlignment = Alignment.Center,
@@ -210,11 +317,7 @@
                 // Scores animate only while running or once settled
                 AnimatedScore(
                     score.homeScore,
-                    when (score) {
-                        is LoadingScore -> false
-                        is RunningScore, is SettledScore -> true
-                        is PendingScore -> false
-                    },
+                    phase.animatesScore,
                 )
             }
         }
@@ -225,6 +328,7 @@
             text = "-",
             modifier = Modifier
                 .constrainAs(scoreSeparator, MixedStateAnimation(ballIcon))
+                .graphicsLayer { alpha = scoreOpacity.value }
                 .testTag("simulation_settlement_event_score_separator_text"),
             color = LocalAppColors.current.warm_gray800,
             style = LocalAppTypography.current.labelLarge,
@@ -233,6 +337,7 @@
         Box(
             modifier = Modifier
                 .constrainAs(awayTeamScore, ApplyDefaultState(scoreSeparator))
+                .graphicsLayer { alpha = scoreOpacity.value }
                 .widthIn(min = 22.dp)
                 .testTag("simulation_settlement_event_away_team_score_text"),
             contentAlignment = Alignment.Center,
@@ -242,11 +347,7 @@
                 // reset and animate under the same conditions.
                 AnimatedScore(
                     score.awayScore,
-                    when (score) {
-                        is LoadingScore -> false
-                        is RunningScore, is SettledScore -> true
-                        is PendingScore -> false
-                    },
+                    phase.animatesScore,
                 )
             }
         }
